The test helper that switches bottom-bar tabs idles the main looper once and returns whatever fragment is primary in the nav host. It never checks that the requested tab was actually selected and is on screen. If navigation is refused or hasn't finished, a test silently carries on against the previous tab's fragment, or null. Switching tabs should fail clearly, naming the tab, whenever that tab does not come up.

Today `showTab` calls `setSelectedItemId(tab)` on the `BottomNavigationView` and runs `waitFor(() -> true)`, which idles the main looper exactly once. It then returns `getPrimaryNavigationFragment()` from the nav host's child fragment manager. Nothing ties that fragment to `tab`. The bar's selection listener is probably the navigation library's, and it can decline an item. When it does, the selected item stays where it was, no transaction is made, and the primary fragment is still the old tab's. For example, suppose `showTab(main, R.id.navigation_mine)` is declined while the home tab is up. The helper hands back the home fragment. A test like the login or VIP tests then looks up views on the wrong screen and fails far from the cause. Worse, it passes by accident if the ids happen to exist there. Before any tab has been shown, the same helper can also return null.

I want the helper to wait for two signs and give up loudly if they don't appear. First, the bar must report `tab` as its selected item. Second, the nav host's primary fragment must really be showing: non-null, resumed, and with a view attached to the window. The waiting loop already exists in `waitFor`, and it idles the looper before every check, so the posted fragment transaction runs before the condition is read. Once the selection is accepted, the old fragment cannot be mistaken for the new one. I check the bar's selection rather than the nav controller's current destination. That leans only on the view the helper already drives, and avoids assuming that menu ids and destination ids coincide. The check on the fragment's state goes into a small private helper next to the other private helper at the end of the class, keeping the tab method short.

On failure, `waitFor` throws its generic "condition not reached in time". I catch that `AssertionError` and rethrow one that names the tab via its resource entry name, keeping the original as the cause. Callers always pass `R.id` values, so the name lookup is safe. I am not adding a message overload to `waitFor`; the wrapper is enough.

On success nothing changes for callers. They get the same primary navigation fragment as before. When the tab comes up on the first idle, the condition is already true at the first check, so there is no added delay. Reselecting the tab that is already shown also passes immediately, because the bar still reports it selected and its fragment is still resumed and attached.

For the two cases: a declined `navigation_mine` currently returns the home fragment. With the new lines it throws "tab navigation_mine is not shown" after the ten-second deadline in `waitFor`. An accepted `navigation_notifications` returns the notifications fragment both before and after, so the existing tab, login, usage and VIP tests should keep their behaviour.

@@ -48,11 +48,16 @@
         }
     }
 
-    /** Selects a bottom-bar tab and returns the fragment it shows. */
+    /** Selects a bottom-bar tab and returns the fragment it shows; fails if the tab does not come up. */
     public static Fragment showTab(MainActivity activity, int tab) {
-        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(tab);
-        waitFor(() -> true);
+        BottomNavigationView bar = (BottomNavigationView) activity.findViewById(R.id.nav_view);
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        bar.setSelectedItemId(tab);
+        try {
+            waitFor(() -> bar.getSelectedItemId() == tab && onScreen(host));
+        } catch (AssertionError e) {
+            throw new AssertionError("tab " + activity.getResources().getResourceEntryName(tab) + " is not shown", e);
+        }
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
@@ -98,4 +103,11 @@
         }
         return false;
     }
+
+    /** The nav host's primary fragment is resumed and its view sits in the window. */
+    private static boolean onScreen(NavHostFragment host) {
+        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        return shown != null && shown.isResumed()
+                && shown.getView() != null && shown.getView().isAttachedToWindow();
+    }
 }
